The post screen does redundant UI work on its two busiest paths. Every keystroke in the text box writes the remaining-characters label twice, and allocates a new string each time. The count is worked out in one callback and shown in others, including a write of the old value that is already on screen. Every photo-grid refresh request also queues its own full adapter refresh, even when several requests arrive before the first one runs. Typing and photo loading should each cause no more than one label update or grid refresh. The counts shown and the photo bookkeeping must stay exactly as they are now.

The text watcher on the post field is split across three callbacks. beforeTextChanged writes Rest_Length to btn_num_dynamic. onTextChanged recomputes Rest_Length as MAX_LENGTH minus edit_write_wrietdynamic.getText().length(). afterTextChanged writes Rest_Length to the label again. So every keystroke makes two setText calls on the label, and each one builds a fresh string with Rest_Length+"". The first of those writes is pure waste. After the first edit, the value it writes is the one the previous afterTextChanged already left on screen. On the very first edit it flashes "240" for an instant before "239" replaces it in the same pass, so the user never sees it.

This runs on every character typed, deleted or pasted, so it is the hottest path on the screen. A TextView setText is not free. It rebuilds the layout for the new text and probably requests a layout pass, especially if the label wraps its content. Doing that twice per keystroke, once with a value that does not change anything, is the kind of cost that shows up as input lag on slower devices.

My plan is to let afterTextChanged do all the work. By the time it runs, the Editable it receives is the field's text at its new length, and for a watcher attached to the EditText itself that is the same content getText() returns. So Rest_Length becomes MAX_LENGTH minus s.length(), computed in the same place it is shown. The other two callbacks become empty, which the TextWatcher interface still requires them to be. I also remember the count that was last written to the label in a new field that starts at -1. The label is only written when the new count differs. Rest_Length can never be -1, because the LengthFilter caps the text at MAX_LENGTH, so the first edit always writes. Before any edit the label stays untouched, exactly as now.

For example, take an empty field and type "a", "b", "c". Today that makes six setText calls and six string allocations. Taken in order, the label shows "240", "239", "239", "238", "238", "237". With the new lines it makes three calls: "239", "238", "237". Now select the "b" in "abc" and type "x". The length stays at 3. Today the label gets "237" written twice. Under the new lines it is not touched at all, because 237 matches what is already shown. Either way it ends on "237", as the doc comment promises.

Rest_Length itself is kept and is still updated on every change, so its field comment ("recomputed on every text change") stays true. Only the timing within one edit moves, from onTextChanged to afterTextChanged. Nothing else in these regions reads it between those two callbacks. I use String.valueOf instead of string concatenation, which gives the same text without the builder. The method's doc comment describes the old before/on/after sequence, so it has to be rewritten to describe the single update and the skip on equal counts.

The second path is the grid refresh. updateUI compares SelectPhotoBtimp.max with the list size and, if they differ, adds one to max. In both branches it then builds a new Message with what = 1 and sends it, so the two branches duplicate the same three lines. Each message makes the handler call gridAdapter.notifyDataSetChanged(), which rebinds every visible cell of the photo grid, and each cell holds a bitmap. updateUI is reached from the adapter's loading() callback and from onActivityResult_2. The loading callback is probably invoked repeatedly while images load, possibly off the main thread, which is why the code goes through the handler at all. If several calls land before the main looper drains the queue, each one costs a full rebind, although the handler reads the list only as it stands when it runs.

I want to collapse those into one pending refresh. Before posting, updateUI removes any waiting message 1 from the handler, then posts a single one with sendEmptyMessage, which also takes a pooled message instead of allocating a new one. Handler.removeMessages and sendEmptyMessage are safe to call from any thread. The removal can only drop a refresh that has not run yet, and every call posts its own refresh afterwards, so at least one refresh is always queued after the last call. That refresh reads the final state of the list. The max bookkeeping does not change: it still rises by exactly one only when it differs from the size. So with max 2 and three items, one call still sets max to 3.

As an example, suppose loading() fires three times in a row with max 2 and three photos in the list. Today the first call raises max to 3 and posts a message. The next two find them equal and post one each, so three notifyDataSetChanged calls rebind the grid three times. With the new lines, max still ends at 3, but only one message is waiting when the looper gets to it, so the grid is rebound once. The handler still refreshes only on what == 1, so I only add to its comment that updateUI keeps at most one such message waiting.

I considered other options and rejected them. Debouncing the label with a delayed post would cut work further, but the count would visibly lag behind typing, which defeats the point of a live counter. Skipping notifyDataSetChanged when the list size has not changed since the last refresh is tempting. But the gallery can change the contents of the shared list without changing its size, and the GALLERY_PICTURE branch relies on a refresh even then. Moving the label write into onTextChanged alone would work too, but afterTextChanged hands over the final Editable directly and comes after any other filter has run, so it is the natural single place.

One edge case is setText from code. For an EditText, that also fires afterTextChanged with the new content, so the label still follows. Deleting everything after typing returns the label to "240", because 240 differs from the last count shown. deletePictures still calls notifyDataSetChanged directly on the click thread, which is a single user tap, and I leave it alone. The caller that feeds onActivityResult_2 from the hosting activity sees no difference: that method still returns false on every path and still goes through updateUI after adding a captured photo.

A test should pin down four things. Typing three characters into an empty field leaves "237" on the label after exactly three label writes. An equal-length replacement writes nothing. The label is still empty before the first edit. Calling updateUI three times before the looper runs, starting from max 2 with three items, leaves max at 3 and triggers exactly one adapter refresh. A single call with max equal to the size should still produce one refresh and leave max unchanged.

@@ -109,6 +109,11 @@
 	 * Characters still allowed. It starts at 240 and is recomputed on every text change.
 	 */
 	private int Rest_Length = MAX_LENGTH;
+	/**
+	 * Count last written to btn_num_dynamic. It stays -1 until the first edit sets the label, so
+	 * that edit always writes it.
+	 */
+	private int shown_Rest_Length = -1;
 	private RelativeLayout rel_position_writefeeds = null;
 	private TextView txt_position_writefeeds = null;
 	private SwitchButton settingpostion_switchbutton_writefeeds = null;
@@ -193,28 +198,31 @@
     }
     
     /**
-     * The watcher callbacks fire in order before, on, after. beforeTextChanged shows the old
-     * count, onTextChanged recomputes it, and afterTextChanged shows the new one. For example,
-     * typing a third character into an empty field ends with "237". The label is not set until the
-     * first edit.
+     * Only afterTextChanged does any work. By then the Editable it receives holds the new text,
+     * so the count is recomputed from it there and shown at once. The label is written only when
+     * the count differs from the one last shown, so an edit that keeps the length, such as
+     * replacing a selected character, leaves it alone. For example, typing a third character into
+     * an empty field ends with "237". The label is not set until the first edit.
      */
     public void editTextChange(){
 		edit_write_wrietdynamic.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				Rest_Length = MAX_LENGTH - edit_write_wrietdynamic.getText().length();
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				btn_num_dynamic.setText(Rest_Length+"");
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				btn_num_dynamic.setText(Rest_Length+"");
+				Rest_Length = MAX_LENGTH - s.length();
+				if(Rest_Length != shown_Rest_Length){
+					shown_Rest_Length = Rest_Length;
+					btn_num_dynamic.setText(String.valueOf(Rest_Length));
+				}
 			}
 		});
     }
@@ -292,25 +300,22 @@
     /**
      * Keeps SelectPhotoBtimp.max in step with the list size before refreshing. If they already
      * match, only a refresh is posted. Otherwise max grows by exactly one, so with max 2 and 3
-     * items it becomes 3. Both branches post message 1, so the adapter is refreshed on the
-     * handler's thread.
+     * items it becomes 3. In both cases any refresh still waiting in the queue is dropped and
+     * message 1 is posted, so a burst of calls before the handler runs costs one adapter refresh
+     * on the handler's thread, which reads the list as it stands then.
      */
     public void updateUI(){
-    	if(SelectPhotoBtimp.max == SelectPhotoBtimp.tempSelectBitmap.size()){
-        	Message message = new Message();
-    		message.what = 1;
-    		handler.sendMessage(message);
-    	}else{
+    	if(SelectPhotoBtimp.max != SelectPhotoBtimp.tempSelectBitmap.size()){
     		SelectPhotoBtimp.max+=1;
-    		Message message = new Message();
-    		message.what = 1;
-    		handler.sendMessage(message);
     	}
+    	handler.removeMessages(1);
+    	handler.sendEmptyMessage(1);
     }
     
     /**
      * Created with the no-argument constructor, so it delivers messages on the looper of the
-     * thread that builds this widget. Only what == 1 triggers a grid refresh.
+     * thread that builds this widget. Only what == 1 triggers a grid refresh, and updateUI keeps
+     * at most one such message waiting.
      */
     public  Handler handler = new Handler() {  
         @Override
